When one Bedrock objective is shown in more than one display slot at once, for example the sidebar and the player list, every slot renders its scores the same way. An ascending objective gets a single fixed-number color chosen by slot priority, so the list shows sidebar-red numbers. When the pack hides sidebar scores, the numbers also vanish from the list and from below names. Each slot should render independently: its own color for ascending scores, and blanking only in the sidebar. Existing single-slot behaviour should not change.

Today every Bedrock objective is mirrored as exactly one Java objective with the same name. Its scores are sent to that one objective, and the number format of each score comes from two helpers. `blankScores` blanks every score when the objective is the sidebar objective and sidebar scores are hidden. `styleOf` picks a single color by walking sidebar, then list, then below name. Java attaches the number format to the score, not to the slot. As a result, an objective assigned to several slots cannot look different in each of them, however the helpers are tuned.

Take an ascending objective "kills" with a score of 3 for one player, shown in both the sidebar and the list. The current code sends value -3 to the Java objective "kills" with a fixed format of "3" styled RED, because `styleOf` matches the sidebar first. The list therefore shows a red 3 where a yellow one is intended. Now suppose the installed pack hides sidebar scores. `blankScores` is then true for "kills", the score goes out with `BlankFormat.INSTANCE`, and the list column is empty too. The list never asked for blanking. The current comments accept this as "takes the first match", but it is a real rendering defect whenever servers reuse one objective across slots.

The only way to give each slot its own format is to give each slot its own Java objective. I mirror every (objective, slot) pair the Bedrock side has displayed as a separate Java "view" objective. The view is named from the lower-cased slot enum name, a colon and the Bedrock objective name, for example "list:kills" and "sidebar:kills". The enum names contain no colon, so the text before the first colon always identifies the slot. Two different pairs can therefore never collide, even if a Bedrock objective is itself called "sidebar:x".

I considered a hybrid that keeps the base objective and adds extra views only for second and third slots. It keeps more of today's packets, but every handler would then need to know which slot owns the base object, and moving an objective between slots would mean migrating scores between differently named objectives. Uniform views are simpler to reason about. Every score packet is addressed to a view whose slot is known, so `style(slot)` and the sidebar check become pure functions of that slot. The priority walk in `styleOf` and the whole `restyle` mechanism become unnecessary, because a slot change can no longer change how another view renders.

This means a Bedrock objective that sits in no slot has no Java objective at all. Its entries are still tracked in `ObjectiveState.entries`, so `hasObjective` and `scoreCount` keep answering as before. Sending it to Java would be pointless, since Java shows nothing for undisplayed objectives. When a slot starts showing it, a new `show` helper adds the view with method 0, resends every stored entry to that view and then sends the display packet. A `hide` helper sends method 1 for a view. The Java client drops the view's scores together with it, and if the view still occupies a slot, that slot is cleared too.

`onSetDisplayObjective` is reorganised around this. Clearing a slot still sends the null display packet and then hides the view that left. It no longer restyles anything, because the objective's other views are untouched. A newly seen objective is only recorded; its add packet now comes from `show`. For a known objective I compute the direction flip before storing the new sort order, exactly as the current comment requires, along with whether the display name changed. Both values are then applied to every slot already showing it: method 2 per view for a rename, and a full resend of that view for a flip. If the packet re-displays the same objective in the same slot, that slot is among those views, so I only repeat the display packet and return, as the current code also always sends it. Otherwise the slot is stored, the new view is shown, and the previous occupant's view in this slot is hidden.

The order matters when a slot changes hands. The new view is shown and displayed first, and the old one is removed afterwards. If the old view were removed first, the Java client would briefly clear the slot and the sidebar could flicker. Removing it afterwards is harmless, because by then the slot already points at the new view.

`onRemoveObjective` now hides each view of the removed objective before forgetting its slots. An objective that was never displayed sends nothing on removal, which is correct because Java never knew it. `release` resets the holder on each view rather than on the bare objective name. The private `send(objective, entry)` fans out over `slotsOf`, a copy of the slots currently holding the objective in enum order, to a per-slot `send`. That per-slot `send` holds the value negation, the blanking test `slot == DisplaySlot.SIDEBAR && sidebarScoresHidden(...)` and the `style(slot)` color. `resendAll`, `restyle`, `blankScores` and `styleOf` have no callers left and go, since they are private. `java(objective)` becomes `java(objective, slot)` so each packet carries the view name.

Under the new code the example gives the following. "sidebar:kills" receives -3 with `BlankFormat.INSTANCE` while sidebar scores are hidden. "list:kills" receives -3 with a fixed yellow "3". If a "belowname" slot is added, `show` creates "below_name:kills" and sends -3 with a white "3", and the other two views see no packet at all. A second example: a descending objective "deaths" holding a score of 7 and displayed only in the list sends value 7 with no number format to "list:deaths". That is the same as today apart from the objective name, so single-slot behaviour matches.

The score packet handlers, the identity handler and the player-list handler keep their shape. They still go through `set` and `remove`, which end in `send` and `release`, and those now reach every view. The handler signatures registered by the HUD module for `SetDisplayObjectivePacket` and `SetScoreboardIdentityPacket` are unchanged, so the registration still compiles.

Several edge cases need checking. First, a score that arrives for an objective displayed nowhere is stored and produces no Java packet, then appears when the objective is shown. Second, a holder rename in `set` still removes the old entry before `release`, so the reset goes to each view unless another entry with the old name takes over. Third, `hide` tolerates a missing objective state, which matters because it is handed the result of a map lookup. Fourth, `slotsOf` returns a copy, so `onRemoveObjective` can iterate it and then mutate `state.slots` safely. Finally, `negate` still maps `Integer.MIN_VALUE` to `Integer.MAX_VALUE` for every view.

Tests should cover the following. An ascending objective shown in the sidebar and the list must produce red and yellow fixed formats on "sidebar:" and "list:" views with the same negated value. With sidebar hiding on, only the sidebar view is blanked. Moving a slot from objective A to B must send add, scores and display for B before the remove for A's view. Re-displaying the same objective with a flipped sort order must resend each existing view exactly once. Removing an objective shown in two slots must send two removes, and a later clear of those slots must send nothing.

There is one behavioural difference a caller of the Java stream will notice. Objective names on the Java side now carry the slot prefix, and undisplayed objectives are no longer created there. Nothing about the Bedrock-facing state or the public accessors changes, and the stored per-session state keeps the same fields.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,9 +46,12 @@
  * Bedrock SetDisplayObjective / RemoveObjective / SetScore / SetScoreboardIdentity -> Java
  * scoreboard packets.
  *
- * <p>Ascending objectives are sent with negated values, since Java sorts scores
- * descending, and show the real score as a fixed number styled by display slot. Scores
- * of the sidebar objective are blanked while sidebar scores are hidden.
+ * <p>Every display slot an objective occupies gets its own Java objective (a view), so each
+ * slot renders its scores on its own. Objectives shown in no slot only keep their scores
+ * here. Ascending objectives are sent with negated values, since Java sorts scores
+ * descending, and show the real score as a fixed number colored by the view's slot. Scores
+ * in the sidebar view are blanked while sidebar scores are hidden; the same objective in
+ * the list or below names keeps its numbers.
  */
 public final class Scoreboards {
 
@@ -129,6 +134,13 @@
     /** Only used to construct Objective instances for packets. */
     private static final Scoreboard FACTORY = new Scoreboard();
 
+    /** Java objective name for an objective's view in one slot. */
+    private static String javaName(String objective, DisplaySlot slot) {
+        // Slot names contain no ':', so the text before the first ':' always names the slot and
+        // two different objective and slot pairs never share a Java name.
+        return slot.name().toLowerCase(Locale.ROOT) + ":" + objective;
+    }
+
     // ---- packet handlers ----
 
     static void onSetDisplayObjective(TalrorixSession session, SetDisplayObjectivePacket packet) {
@@ -148,48 +160,52 @@
             }
             state.slots.remove(slot);
             session.sendJava(new ClientboundSetDisplayObjectivePacket(slot, null));
-            // The objective that left the slot may need its scores restyled.
-            restyle(session, state, previous);
+            // The view that left the slot is dropped; the objective's other views are untouched.
+            hide(session, state.objectives.get(previous), slot);
             return;
         }
         Component displayName = packet.getDisplayName() == null || packet.getDisplayName().isEmpty()
             ? Component.empty()
             : BedrockText.localize(session, packet.getDisplayName());
         ObjectiveState objective = state.objectives.get(name);
-        boolean resend = false;
         if (objective == null) {
             objective = new ObjectiveState(name, displayName, packet.getSortOrder());
             state.objectives.put(name, objective);
-            // Objective packet methods: 0 adds, 2 changes the display name, 1 removes.
-            session.sendJava(new ClientboundSetObjectivePacket(java(objective), 0));
+            // No Java objective exists until a slot shows it; show() below creates the view.
             DebugStats.inc("formhud.score.objectives");
         } else {
-            if (!objective.displayName.equals(displayName)) {
-                objective.displayName = displayName;
-                session.sendJava(new ClientboundSetObjectivePacket(java(objective), 2));
-            }
             // Compare before storing the new sort order, because ascending() still reads the old
             // value here. Flipping direction (for example 0 to 1) must resend every score with its
             // sign and number format changed.
-            resend = ascending(objective) != (packet.getSortOrder() == ASCENDING);
+            boolean flipped = ascending(objective) != (packet.getSortOrder() == ASCENDING);
+            boolean renamed = !objective.displayName.equals(displayName);
+            objective.displayName = displayName;
             objective.sortOrder = packet.getSortOrder();
-        }
-        // Style and blanking are captured before the slot changes, so the check below can tell
-        // whether this assignment altered how existing scores render. Non-ascending objectives
-        // carry no fixed style, so their old style stays null.
-        ChatFormatting oldStyle = ascending(objective) ? styleOf(state, name) : null;
-        boolean wasBlank = blankScores(session, state, name);
+            // Views in other slots, and this slot's view when it shows the same objective again,
+            // already exist and are updated in place. Objective packet methods: 0 adds, 2 changes
+            // the display name, 1 removes.
+            for (DisplaySlot shown : slotsOf(state, name)) {
+                if (renamed) {
+                    session.sendJava(new ClientboundSetObjectivePacket(java(objective, shown), 2));
+                }
+                if (flipped) {
+                    resendView(session, state, objective, shown);
+                }
+            }
+        }
+        if (name.equals(previous)) {
+            // Re-displaying the same objective keeps its view and only repeats the display.
+            session.sendJava(new ClientboundSetDisplayObjectivePacket(slot, java(objective, slot)));
+            return;
+        }
         state.slots.put(slot, name);
-        session.sendJava(new ClientboundSetDisplayObjectivePacket(slot, java(objective)));
-        if (resend || wasBlank != blankScores(session, state, name)
-            || ascending(objective) && !Objects.equals(oldStyle, styleOf(state, name))) {
-            // Sort order, blanking or score style changed: resend every entry.
-            resendAll(session, state, objective);
-        }
-        // The objective pushed out of this slot may now render differently. Re-displaying the same
-        // objective skips this.
-        if (previous != null && !previous.equals(name)) {
-            restyle(session, state, previous);
+        // The new view is displayed before the old one is removed, so the slot never goes empty
+        // on the client in between.
+        show(session, state, objective, slot);
+        // The objective pushed out of this slot loses only its view here. Its scores stay stored
+        // and its views in other slots keep rendering.
+        if (previous != null) {
+            hide(session, state.objectives.get(previous), slot);
         }
     }
 
@@ -199,10 +215,14 @@
         if (objective == null) {
             return;
         }
-        // Every slot showing the removed objective is forgotten, so a later clear of that slot
-        // sends nothing. Identities used only by this objective's entries are then dropped.
+        // Each view of the removed objective is removed on Java, which also empties its slot
+        // there. An objective shown in no slot has no view and sends nothing. Every slot showing
+        // it is then forgotten, so a later clear of that slot sends nothing. Identities used only
+        // by this objective's entries are then dropped.
+        for (DisplaySlot slot : slotsOf(state, objective.name)) {
+            hide(session, objective, slot);
+        }
         state.slots.values().removeIf(objective.name::equals);
-        session.sendJava(new ClientboundSetObjectivePacket(java(objective), 1));
         forgetUnused(state);
     }
 
@@ -360,47 +380,62 @@
                 return;
             }
         }
-        // Resets the holder only on this objective; its scores on other objectives stay.
-        session.sendJava(new ClientboundResetScorePacket(owner, objective.name));
-    }
-
+        // Resets the holder only on this objective's views; its scores on other objectives stay.
+        for (DisplaySlot slot : slotsOf(state, objective.name)) {
+            session.sendJava(new ClientboundResetScorePacket(owner, javaName(objective.name, slot)));
+        }
+    }
+
+    /** Sends an entry to every view of its objective. */
     private static void send(TalrorixSession session, State state, ObjectiveState objective, Entry entry) {
+        // Scores of an objective shown in no slot are only stored; show() sends them once a slot
+        // displays it.
+        for (DisplaySlot slot : slotsOf(state, objective.name)) {
+            send(session, state, objective, slot, entry);
+        }
+    }
+
+    /** Sends an entry to the objective's view in one slot. */
+    private static void send(TalrorixSession session, State state, ObjectiveState objective, DisplaySlot slot, Entry entry) {
         // Example: Bedrock scores 3 and 5 on an ascending objective are sent as -3 and -5. Java
         // ranks -3 above -5, so 3 is listed first, while the fixed format still shows "3" and "5".
         boolean ascending = ascending(objective);
         // Java sorts by value descending, so ascending objectives send negated values.
         int value = ascending ? negate(entry.score) : entry.score;
-        // Blank in a hidden sidebar; ascending objectives show the real score styled by slot.
-        NumberFormat styled = blankScores(session, state, objective.name)
+        // Blank only in the sidebar view while sidebar scores are hidden; ascending objectives
+        // show the real score colored by this view's slot.
+        NumberFormat styled = slot == DisplaySlot.SIDEBAR && sidebarScoresHidden(session, state)
             ? BlankFormat.INSTANCE
             : ascending
-                ? new FixedFormat(Component.literal(Integer.toString(entry.score)).withStyle(styleOf(state, objective.name)))
+                ? new FixedFormat(Component.literal(Integer.toString(entry.score)).withStyle(style(slot)))
                 : null;
         // A null format becomes an empty Optional, which leaves the client's default number
         // rendering for descending objectives that are not blanked.
-        session.sendJava(new ClientboundSetScorePacket(entry.owner, objective.name, value,
+        session.sendJava(new ClientboundSetScorePacket(entry.owner, javaName(objective.name, slot), value,
             Optional.ofNullable(entry.display), Optional.ofNullable(styled)));
     }
 
-    private static void resendAll(TalrorixSession session, State state, ObjectiveState objective) {
+    /** Resends every entry of an objective to its view in one slot. */
+    private static void resendView(TalrorixSession session, State state, ObjectiveState objective, DisplaySlot slot) {
         for (Entry entry : objective.entries.values()) {
-            send(session, state, objective, entry);
-        }
-    }
-
-    /** Resends an objective after a slot change when its rendering may depend on the slot. */
-    private static void restyle(TalrorixSession session, State state, String name) {
-        ObjectiveState objective = state.objectives.get(name);
-        // The slot affects rendering only through the fixed-score color of ascending objectives
-        // and through sidebar blanking. Objectives with neither need no resend.
-        if (objective != null && (ascending(objective) || sidebarScoresHidden(session, state))) {
-            resendAll(session, state, objective);
-        }
-    }
-
-    /** Scores are blanked only for the sidebar objective while sidebar scores are hidden. */
-    private static boolean blankScores(TalrorixSession session, State state, String objective) {
-        return objective.equals(state.slots.get(DisplaySlot.SIDEBAR)) && sidebarScoresHidden(session, state);
+            send(session, state, objective, slot, entry);
+        }
+    }
+
+    /** Creates the objective's view in a slot, fills it with every stored score and displays it. */
+    private static void show(TalrorixSession session, State state, ObjectiveState objective, DisplaySlot slot) {
+        session.sendJava(new ClientboundSetObjectivePacket(java(objective, slot), 0));
+        resendView(session, state, objective, slot);
+        session.sendJava(new ClientboundSetDisplayObjectivePacket(slot, java(objective, slot)));
+    }
+
+    /** Removes the objective's view in a slot; Java drops the view's scores with it. */
+    private static void hide(TalrorixSession session, @Nullable ObjectiveState objective, DisplaySlot slot) {
+        // Slots are forgotten when their objective is removed, so a missing objective has no
+        // view left to remove.
+        if (objective != null) {
+            session.sendJava(new ClientboundSetObjectivePacket(java(objective, slot), 1));
+        }
     }
 
     /** Explicit override wins; otherwise the installed pack decides. */
@@ -412,17 +447,27 @@
         return objective.sortOrder == ASCENDING;
     }
 
-    private static ChatFormatting styleOf(State state, String objective) {
-        // An objective shown in several slots takes the first match: sidebar, then list, then
-        // below name. One shown in no slot gets the sidebar color.
-        if (objective.equals(state.slots.get(DisplaySlot.SIDEBAR))) {
-            return ChatFormatting.RED;
-        } else if (objective.equals(state.slots.get(DisplaySlot.LIST))) {
-            return ChatFormatting.YELLOW;
-        } else if (objective.equals(state.slots.get(DisplaySlot.BELOW_NAME))) {
-            return ChatFormatting.WHITE;
-        }
-        return ChatFormatting.RED;
+    /** Fixed-score color of a slot's view. */
+    private static ChatFormatting style(DisplaySlot slot) {
+        // Each view has its own slot, so an objective shown in several slots gets each slot's
+        // color.
+        return switch (slot) {
+            case LIST -> ChatFormatting.YELLOW;
+            case BELOW_NAME -> ChatFormatting.WHITE;
+            // The sidebar, and any slot that slot() never returns, keeps the sidebar color.
+            default -> ChatFormatting.RED;
+        };
+    }
+
+    /** Slots currently showing an objective, in display slot order, as a copy. */
+    private static List<DisplaySlot> slotsOf(State state, String objective) {
+        List<DisplaySlot> shown = new ArrayList<>(state.slots.size());
+        for (Map.Entry<DisplaySlot, String> slot : state.slots.entrySet()) {
+            if (slot.getValue().equals(objective)) {
+                shown.add(slot.getKey());
+            }
+        }
+        return shown;
     }
 
     /** Negation that maps Integer.MIN_VALUE to Integer.MAX_VALUE instead of overflowing. */
@@ -524,11 +569,11 @@
         };
     }
 
-    /** Builds a dummy integer Java objective for packets. */
-    private static Objective java(ObjectiveState objective) {
-        // Built anew from the current name and display name on every call, always with dummy
-        // criteria and integer rendering.
-        return new Objective(FACTORY, objective.name, ObjectiveCriteria.DUMMY, objective.displayName,
+    /** Builds a dummy integer Java objective for packets to one view of an objective. */
+    private static Objective java(ObjectiveState objective, DisplaySlot slot) {
+        // Built anew from the view name and current display name on every call, always with
+        // dummy criteria and integer rendering.
+        return new Objective(FACTORY, javaName(objective.name, slot), ObjectiveCriteria.DUMMY, objective.displayName,
             ObjectiveCriteria.RenderType.INTEGER, false, null);
     }
 }
